HiResTimer is only a proper timer while the native library is present. Without it, start has no effect and getCurrentTime returns the plain system clock, so measured times jump whenever that clock is adjusted, and the self-test in main dies on its first native call.

The timer should measure steadily from its start point in both modes, even if start was never called. Fractional milliseconds since that point should be readable through getElapsedTime. The fallback warning should name the clock actually used, and the self-test should run in either mode with a correct microsecond figure.

The class has two modes, chosen by fHiResTimerAvailable, and only the native one behaves like a timer. There, start stores System.currentTimeMillis() in fStartAbsoluteTime and a native value in fStartTime, and getCurrentTime adds endTiming(fStartTime) to the stored base. In fallback mode start does nothing at all, as its own comment says, and getCurrentTime simply returns System.currentTimeMillis(). Two callers of the same object therefore get different semantics depending on whether a library linked on that machine.

The difference matters because the system clock is not a measuring clock. It can be set by a user or corrected by time synchronisation, and on some platforms it only advances in steps of several milliseconds. OfflineInterpreter creates a HiResTimer, calls start and returns getCurrentTime, so it probably uses the values as simulation time. For that purpose a backward jump is worse than a slight drift against the wall clock.

The natural replacement is System.nanoTime(), which is in the standard library and is meant for elapsed time. I want the fallback to take the same shape as the native mode: remember the wall clock once at the start point, then add elapsed milliseconds from the steady clock. Simply clamping currentTimeMillis so that it never goes backwards would be smaller, but it would freeze after a backward correction and would still follow forward jumps, so it does not really measure anything.

Take a fallback timer started when the system clock reads 1000000, with 250.7 ms passing. Today getCurrentTime returns about 1000250, and with the new arithmetic it also returns 1000250, since 250.7 truncates to 250. Now suppose the system clock is set back by 5000 ms in between. Today the result is about 995250, which is before the start. With the steady clock it is still 1000250. In native mode the sum stays the same, with the same cast to long applied to the elapsed value before the base is added.

The nanosecond start value needs its own long field. Reusing fStartTime is tempting because it is already there, but it is a double, and a double holds whole numbers exactly only up to 2^53, which is roughly 104 days in nanoseconds. The origin of nanoTime is arbitrary, so its absolute value can be larger than that. Subtracting the two long values first and dividing by 1000000.0 afterwards keeps the difference exact and is also the correct way to cope with numeric overflow of nanoTime.

Giving the fallback a base creates a trap: today getCurrentTime works there without any call to start, and with an unset base it would return nonsense. The native mode already has this problem, because both base fields are zero until start runs. So the constructor should take a first start point itself, after the probe has decided the mode. That keeps unstarted fallback timers returning a sensible current time and removes the ordering rule that the header comment states for native mode.

I do not want the constructor to call start directly, because start is public and a subclass that overrides it would run before its own fields are initialised. A small private method, markStart, holds the shared work, and both start and the constructor use it. In native mode this means startTiming is called once more per object. Its result is passed back into endTiming as an argument, so the native side probably keeps no state that an extra call could disturb, but that is worth checking against the library.

Elapsed time deserves a public method of its own, getElapsedTime, returning a double in milliseconds. getCurrentTime has to truncate to a long, which throws away exactly the resolution this class exists for, and the only present way to the fraction is startTiming with endTiming, both of which throw UnsatisfiedLinkError when the library is absent. With the new method, the choice of mode for reading the clock sits in one place and getCurrentTime becomes a plain sum.

The main method shows the need well. The constructor catches the link error, but main then calls timer.isHighResTimerAvailable() directly, so without the library the self-test ends with that error instead of reporting that the timer is unavailable. It should read the flag the constructor has set and measure through start and getElapsedTime. There is also a unit slip: the granularity line labels the endTiming result as microseconds, while the later lines label results of the same method as milliseconds. An overhead of 0.002 ms prints as 0.002 microseconds today; multiplied by 1000 it prints as about 2.0, which matches the label.

Some consequences should be accepted knowingly. A fallback timer no longer follows system clock corrections made after its start point, so over a long run it can drift from the wall clock, and on some platforms time spent in standby may not be counted. Calling start again takes a fresh base. The warning printed on a link error names System.currentTimeMillis(), which would be misleading, so it has to name System.nanoTime(); the header and class comments need the same correction.

A test without the native library should pin down a few things. A new timer that was never started should return a value close to System.currentTimeMillis(). After start and a sleep of 1000 ms, getElapsedTime should be around 1000 and getCurrentTime should have advanced by about as much. Successive getCurrentTime calls must never decrease, and a second start must bring the elapsed time back near zero. Running main should reach its last line in that setting. With the library present, the same checks should hold through the native values.

@@ -1,15 +1,15 @@
 /*
  * Wraps a native timer whose library is loaded once in the static block; the constructor probes it
- * and, if the native call fails to link, falls back to System.currentTimeMillis. start records the
- * wall-clock milliseconds and a native start value, and getCurrentTime adds the native elapsed
- * value to that wall-clock base. In native mode start must be called before getCurrentTime,
- * otherwise both base fields are still zero.
+ * and, if the native call fails to link, falls back to System.nanoTime. In both modes start records
+ * the wall-clock milliseconds and a start value of the clock in use, and getCurrentTime adds the
+ * elapsed milliseconds to that wall-clock base. The constructor takes a first start point itself,
+ * so getCurrentTime is valid even before start has been called.
  */
 package DE.allevel.ad.logo.util;
 
 /**
  * Envelope-Klasse für einen Hochauflösenden Timer. Falls der Timer nicht auf dem aktuellen System verfügbar ist,
- * per der System-Zeit kompensiert.
+ * wird die verstrichene Zeit mit System.nanoTime() gemessen.
  */
 public class HiResTimer {
     protected boolean fHiResTimerAvailable;
@@ -17,6 +17,9 @@
     protected long fStartAbsoluteTime;
 
     protected double fStartTime;
+
+    /** Start value of System.nanoTime(), only used in fallback mode. */
+    private long fStartNanoTime;
 
     /**
      * Implemented in the native library; calling any of these three when it did not load throws
@@ -31,50 +34,63 @@
     public static void main(String p[]) throws Exception {
         HiResTimer timer = new HiResTimer();
 
-        double dStart = 0;
-        double dEnd = 0;
-
-        if (timer.isHighResTimerAvailable())
+        if (timer.fHiResTimerAvailable)
             System.out.println("high res timer is available");
         else System.out.println("high res timer is not available");
 
         // eigenen Overhead ausgeben
-        dStart = timer.startTiming();
-        System.out.println("granularity of hi-res timer is " + timer.endTiming(dStart) + " microseconds");
+        timer.start();
+        System.out.println("granularity of hi-res timer is " + timer.getElapsedTime() * 1000 + " microseconds");
 
-        dStart = timer.startTiming();
+        timer.start();
         Thread.sleep(1000);
-        System.out.println("timer test=" + timer.endTiming(dStart) + " milliseconds (should be around 1000)");
+        System.out.println("timer test=" + timer.getElapsedTime() + " milliseconds (should be around 1000)");
 
         Thread.sleep(2000);
-        System.out.println("timer test=" + timer.endTiming(dStart) + " milliseconds (should be around 3000)");
+        System.out.println("timer test=" + timer.getElapsedTime() + " milliseconds (should be around 3000)");
 
         Thread.sleep(3000);
-        System.out.println("timer test=" + timer.endTiming(dStart) + " milliseconds (should be around 6000)");
+        System.out.println("timer test=" + timer.getElapsedTime() + " milliseconds (should be around 6000)");
     }
 
     /**
-     * In fallback mode this does nothing, because getCurrentTime then reads the system clock
-     * directly.
+     * Takes a new start point. Changes of the system clock after this call no longer affect
+     * getCurrentTime.
      */
     public void start() {
+        markStart();
+    }
+
+    /**
+     * Shared by start and the constructor, which must not call the overridable start itself.
+     */
+    private void markStart() {
+        fStartAbsoluteTime = System.currentTimeMillis();
         if (fHiResTimerAvailable) {
-            fStartAbsoluteTime = System.currentTimeMillis();
             fStartTime = startTiming();
+        } else {
+            fStartNanoTime = System.nanoTime();
         }
     }
 
     /**
-     * @return aktuelle Zeit (Startzeit plus seit Start-Aufruf verstrichene Zeit)
+     * @return seit dem letzten Startpunkt verstrichene Zeit in Millisekunden (mit Nachkommastellen)
+     */
+    public double getElapsedTime() {
+        if (fHiResTimerAvailable) {
+            return endTiming(fStartTime);
+        } else {
+            // Subtract as long first, a double cannot hold every nanoTime value exactly.
+            return (System.nanoTime() - fStartNanoTime) / 1000000.0;
+        }
+    }
+
+    /**
+     * @return aktuelle Zeit (Startzeit plus seit dem letzten Startpunkt verstrichene Zeit)
      */
     public long getCurrentTime() {
-        if (fHiResTimerAvailable) {
-            // Example: base 1000000 and an elapsed value of 250.7 truncates to 250, giving
-            // 1000250.
-            return (long) (endTiming(fStartTime)) + fStartAbsoluteTime;
-        } else {
-            return System.currentTimeMillis();
-        }
+        // Example: base 1000000 and an elapsed value of 250.7 truncates to 250, giving 1000250.
+        return (long) getElapsedTime() + fStartAbsoluteTime;
     }
 
     public HiResTimer() {
@@ -84,9 +100,10 @@
             fHiResTimerAvailable = isHighResTimerAvailable();
         } catch (UnsatisfiedLinkError e) {
             System.out.println("WARNING: Native-Bibliothek 'hirestimer' konnte nicht geladen werden. Für alle"
-                    + "Timer wird deshalb der Aufruf 'System.currentTimeMillis() verwendet!");
+                    + "Timer wird deshalb der Aufruf 'System.nanoTime()' verwendet!");
             fHiResTimerAvailable = false;
         }
+        markStart();
     }
 
     static {
